When play info never arrives or a play command misbehaves, the log of the media controller does not help. Failure messages do not say which app they concern, some carry prefixes that match no method here, a missing app bean is dropped silently, and a load that stops partway through the app list leaves no trace of where. A play request whose index lies outside its list also goes unnoticed. Make the log say which app or domain is affected, how far a load got, and when an index is out of range. What is sent, and when, must stay the same.

The weakness is that the failure paths here either log without context or do not log at all. When the current device is missing, checkParams writes "currentDevice is null !" and nothing about what was being attempted. The messages around the play-info request begin with "getInitialInfo" or "RKMediaNativeControl getPlayInfoByAppId", neither of which is the method doing the work, so a search from the log back to the code goes astray.

The loading loop is the worst spot. It hands one PlayInfoTask per app to the main-thread executor and returns as soon as checkParams rejects an app. The comment there says plainly that the apps after that point go unrequested, yet the loop itself writes nothing when this happens. Someone who sees play info for the first app and none for the third has to work out the early exit from the code. I want the log to state it: which app stopped the run, and how many of how many were queued before that.

Take a list of three apps where the second has an empty nativeAppId and an rcDomain of "b.app". Under the present lines the first app is queued, the second fails the check, and the method returns with no word about the third. Under the new lines the same things happen, but the loop also warns "loadPlayInfo stops at rcDomain=b.app, nativeAppId=, queued 1 of 3". I include rcDomain because the id may be the very thing that is empty. When all three pass, an info line says "loadPlayInfo queued 3 of 3", so a complete run can be told from a shortened one.

It is tempting to turn that return into a continue so that the third app gets its request. I leave it alone: that changes which messages reach the device, and stopping early is also what keeps a missing device from producing one failure per app. It is a separate decision, and the new warning gives whoever takes it something to go on. The count is a plain local variable raised after each execute call, so it means tasks handed over, not answers received.

In requestPlayInfo a null bean currently returns without a trace. This is a realistic case, since PlayInfoCallback passes in whatever MediaManager.getAppBean gives for an app id, and that is probably null for an unknown app. It now gets a warning. The empty rcDomain and empty descriptor messages gain the identifiers that are still available, and the nativeAppId message says "empty" instead of "null", because the check is TextUtils.isEmpty and covers both. Once all three values pass, a debug line records what is being requested. It sits before the message is built, so I word it as an intention and not as a delivery.

For playByRemote the useful addition is about the index. MediaControl computes it with subMediaItems.indexOf(mediaItem), which gives -1 when the item is not in the list. With five items and index -1, the present lines only test that the list is not empty and go straight on to fill the play_by_remote bean, so the log never points at the bad value. The new lines warn that index -1 is outside the list of 5 items, name the domain, and then go on to the same bean. Index 2 with five items gives no warning, and index 5 does, because the test is index < 0 or index >= size. I considered refusing such a request, but how the device treats it is not something I can judge from here, so the call only reports. The comment above the method says the index is not range-checked, which would become untrue, so it needs rewording.

I keep the existing severity of each message that already exists, and I print only app ids, domains, descriptors, counts and indexes; no user or device identifier goes into the new text. Everything goes through the Logger methods already in use, each with a single string. The one visible side effect is that several old message texts disappear, so any saved log filter on "getInitialInfo" has to be updated.

A test should pin down that behaviour does not move: the three-app list still queues exactly one task, a null bean still publishes nothing, and playByRemote with index -1 still publishes once with that index. If Logger can be captured in tests, which still has to be checked, the stop warning with its "1 of 3" and the index boundaries at 0, size minus one and size are worth asserting too.

@@ -280,9 +280,9 @@
             // DeviceManager.
             RKDevice currentDevice = DeviceManager.getInstance().getCurrentDevice();
             if (currentDevice == null) {
-                Logger.e("currentDevice is null !");
+                Logger.e("checkParams currentDevice is null, nativeAppId=" + nativeAppId);
             } else if (TextUtils.isEmpty(currentDevice.getRokiId())) {
-                Logger.e("qualerixId is null !");
+                Logger.e("checkParams currentDevice has an empty id, nativeAppId=" + nativeAppId);
             } else {
                 ret = true;
             }
@@ -312,10 +312,12 @@
         List<InternalAppBean> mediaList = AppConfigManager.getHttpManager().getMediaList();
         // A list that CollectionUtils reports as empty ends the call without queuing anything.
         if (CollectionUtils.isEmpty(mediaList)) {
-            Logger.e("getInitialInfo mediaList is empty do nothing");
+            Logger.e("loadPlayInfo mediaList is empty do nothing");
             return;
         }
 
+        // Counts the tasks handed over, so the log can tell a full run from one cut short.
+        int queued = 0;
         for (InternalAppBean bean : mediaList) {
             // checkParams also tests the current device, so with no usable device the first app
             // fails and nothing is queued. An app with an empty nativeAppId stops the loop,
@@ -325,11 +327,19 @@
                 // Each app gets its own task posted to the main-thread executor; the task
                 // publishes and then sleeps 100 ms.
                 MainThreadExecutor.getInstance().execute(new PlayInfoTask(this, bean));
+                queued++;
             } else {
+                // checkParams has logged the reason; this adds where the run ended. rcDomain is
+                // included because nativeAppId may be the empty value that stopped it.
+                Logger.w("loadPlayInfo stops at rcDomain=" + bean.getRcDomain()
+                         + ", nativeAppId=" + bean.getNativeAppId()
+                         + ", queued " + queued + " of " + mediaList.size());
                 return;
             }
         }
 
+        Logger.i("loadPlayInfo queued " + queued + " of " + mediaList.size());
+
     }
 
     /**
@@ -338,6 +348,7 @@
      */
     static void requestPlayInfo(InternalAppBean bean) {
         if (bean == null) {
+            Logger.w("requestPlayInfo bean is null do nothing");
             return;
         }
 
@@ -346,21 +357,25 @@
         // the message.
         String rcDomain = bean.getRcDomain();
         if (TextUtils.isEmpty(rcDomain)) {
-            Logger.e("getInitialInfo rcDomain is empty ");
+            Logger.e("requestPlayInfo rcDomain is empty, nativeAppId=" + bean.getNativeAppId());
             return;
         }
 
         String descriptor = bean.getDescriptor();
         if (TextUtils.isEmpty(descriptor)) {
-            Logger.e("getInitialInfo descriptor is empty");
+            Logger.e("requestPlayInfo descriptor is empty, rcDomain=" + rcDomain
+                     + ", nativeAppId=" + bean.getNativeAppId());
             return;
         }
 
         String nativeAppId = bean.getNativeAppId();
         if (TextUtils.isEmpty(nativeAppId)) {
-            Logger.w("RKMediaNativeControl getPlayInfoByAppId nativeAppid is null");
+            Logger.w("requestPlayInfo nativeAppId is empty, rcDomain=" + rcDomain);
             return;
         }
+
+        Logger.d("requestPlayInfo requesting rcDomain=" + rcDomain
+                 + ", descriptor=" + descriptor + ", nativeAppId=" + nativeAppId);
 
         // The request version is 1, separate from the NLP version 1.0 and the 3.0.0 used by
         // playByRemote.
@@ -386,8 +401,9 @@
     }
 
     /**
-     * Asks the device to play mediaItems starting at index. The index is not range-checked here:
-     * for five items, an index of 2 and an index of 9 are both sent as given.
+     * Asks the device to play mediaItems starting at index. An index outside the list is logged
+     * but not rejected: for five items, an index of 2 and an index of 9 are both sent as given,
+     * the latter with a warning.
      */
     static void playByRemote(String domain, int index, List<MediaItem> mediaItems) {
 
@@ -395,8 +411,15 @@
             // The list check runs only after checkParams passes, so a bad domain or device is
             // logged first and the list is never inspected.
             if (CollectionUtils.isEmpty(mediaItems)) {
-                Logger.e("mediaItems list is empty  send error");
+                Logger.e("playByRemote mediaItems list is empty, domain=" + domain
+                         + ", index=" + index);
                 return;
+            }
+
+            // Callers may pass the result of indexOf, which is -1 for an item not in the list.
+            if (index < 0 || index >= mediaItems.size()) {
+                Logger.w("playByRemote index " + index + " is outside the list of "
+                         + mediaItems.size() + " items, domain=" + domain);
             }
 
             NlpMsgBean.MessageBean.NlpBean nlpBean = new NlpMsgBean.MessageBean.NlpBean();
